The TOL amount of a project is only available as one total. A group that has no stored cost index is silently left out of it, so a total that is too low because an index was never entered looks the same as a complete one. Callers should be able to get the breakdown behind the total: for every TOL group, the percentage used and the amount it contributes, with groups that lack an index still listed and recognisable as such. The total must always match the breakdown, and its present value must not change.

`getBetragTOL` walks the service-specification groups of the TOL group, looks up a percentage for each by name, multiplies the group's total price by it and adds the product to a running sum. Only that sum leaves the method. The percentage and the product of each group exist for one pass of the loop and are then lost.

The awkward part is what happens when the lookup returns null. The group is skipped, which is a sensible rule for a sum, since there is no honest default for a missing index. But the caller gets no hint that it happened. The second silent case is a null result from `multiply2`, which is also ignored. In both cases the total is a perfectly normal `BigDecimal`, and nobody can tell from it whether all groups took part.

Take two groups, one with a total price of 1000 and a stored index of 40, the other with a total price of 500 and no index. Assuming `getPercentage` turns 40 into 0.4, which its name suggests, the present loop adds 400 for the first group, skips the second and returns 400. A project containing only the first group returns 400 as well. Those are two quite different situations for somebody checking whether the cost indices are complete, and the method makes them look identical.

So I want the loop to yield one entry per group, and the sum to be derived from those entries. The entry type, `AnteilTOL`, holds the group, the percentage and the amount. `getAnteileTOL` returns the entries in the order in which the groups arrive. For the example it returns two: the first with 40 and 400, the second with null for both. `getBetragTOL` then adds the amounts that are present and still arrives at 400.

A map from group name to amount would be lighter, but it fits badly. Two groups with the same name would collapse into one entry, and the breakdown would no longer add up to the total. A map to amounts alone also cannot say why an amount is missing. With the percentage next to the amount, a null percentage means that no index is stored, while a percentage with a null amount means that the multiplication gave nothing. A separate method returning only the groups without an index would answer one question and repeat the lookup, whereas a caller can filter the entries for that easily.

I also don't want the breakdown to live beside the existing loop as a second copy of the calculation. The two would be free to drift apart, and a breakdown that disagrees with its total is worse than none. Turning the existing loop into the producer of the entries and letting `getBetragTOL` sum them keeps a single place where a price meets a percentage. The lookup, the multiplication and their arguments stay exactly as they are, so each amount is the same number as before, and the additions run in the same order from `BigDecimal.ZERO`.

The edge cases follow from the present rules. Without a TOL group, `getLeistungsbeschreibungenTOL` returns null. I keep that null, because callers of that method may test for it, and have `getAnteileTOL` answer with an empty list instead, so that a caller can iterate without a check. The sum over an empty list is zero, which is what the method returns today for such a project. An index that is stored as zero is not the same as a missing one: its entry has a percentage of zero and whatever product `multiply2` gives, so it stays distinguishable from the null case.

The entry class is a nested static class with final fields and getters, and its constructor is package-private, since only the calculation should create entries. An entry captures the percentage and the amount at the time of the call. If a price or an index changes later, the caller has to ask again, just as it must for the total. The entry carries the group itself rather than only its name, so a view can reach the name and the total price without matching anything up again.

For existing callers nothing needs to change. `KostenindizesLayoutController` puts the result of `getBetragTOL` into its displayed amount and separately fetches the groups through `getLeistungsbeschreibungenTOL`. Both signatures and results remain. That controller is probably the first place to profit from the breakdown, but marking missing indices on screen is a decision of its own, and I leave it out. Two comments do need care: the one at the null return names `getBetragTOL` as the method that handles the null, which will then be `getAnteileTOL`, and the class description should mention that amounts are available per group.

A test should pin the two-group example: two entries in group order, the second with null percentage and null amount, and a total equal to the first amount. A second case should cover a project without a TOL group and expect an empty list and a zero total. A third should use two groups that both have an index and check that the total equals the sum of the amounts in the entries, because that agreement is the real promise here. A stored index of zero deserves a short case too, so that nobody later folds it into the missing one.

@@ -1,7 +1,8 @@
 /*
  * Provides TOL-related helpers for a project. It lazily loads and caches the SDMX TOL time series,
  * and finds the project's information group named "TOL". It builds service-specification groups
- * for that group and sums their total prices weighted by the stored cost-index percentages.
+ * for that group, weights their total prices by the stored cost-index percentages, and provides
+ * the resulting amounts per group or as a sum.
  */
 package eu.beltelix.myava.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,35 @@
 	 * null, so the next call retries.
 	 */
 	static Map<String, List<SDMX.YearMonthValue>> tols;
+
+	/**
+	 * Share of one group in the TOL amount. The percentage is null if no index is stored for the
+	 * group. The amount is null in that case too, and also if the multiplication gave no result.
+	 */
+	public static class AnteilTOL {
+
+		private final LeistungsverzeichnisGruppe gruppe;
+		private final BigDecimal prozent;
+		private final BigDecimal betrag;
+
+		AnteilTOL(LeistungsverzeichnisGruppe gruppe, BigDecimal prozent, BigDecimal betrag) {
+			this.gruppe = gruppe;
+			this.prozent = prozent;
+			this.betrag = betrag;
+		}
+
+		public LeistungsverzeichnisGruppe getGruppe() {
+			return gruppe;
+		}
+
+		public BigDecimal getProzent() {
+			return prozent;
+		}
+
+		public BigDecimal getBetrag() {
+			return betrag;
+		}
+	}
 
 	/**
 	 * Get TOLs from SDMX
@@ -61,28 +92,40 @@
 		List<LeistungPosition> lAll = LeistungPositionUtil.getAllLeistungPositionen(projectCache.getProject());
 		Gruppe gruppeTOL = getGruppeTOL(projectCache.getProject());
 		if (gruppeTOL == null) {
-			// Callers must expect null here when the project has no TOL group; `getBetragTOL`
-			// treats that as a zero sum.
+			// Callers must expect null here when the project has no TOL group; `getAnteileTOL`
+			// turns that into an empty list, which `getBetragTOL` sums to zero.
 			return null;
 		}
 		return LeistungPositionUtil.getLeistungsbeschreibungenTOL(lAll, projectCache, gruppeTOL);
 	}
 
-	public static BigDecimal getBetragTOL(Project proj) {
-		BigDecimal sum = BigDecimal.ZERO;
+	/**
+	 * Get the share of every TOL group, in group order; empty if the project has no TOL group
+	 */
+	public static List<AnteilTOL> getAnteileTOL(Project proj) {
+		List<AnteilTOL> anteile = new ArrayList<>();
 		List<LeistungsverzeichnisGruppe> lvgs = TOLUtil.getLeistungsbeschreibungenTOL(proj);
 		Information.Kostenindizes kis = ProjectUtil.getKostenindizes(proj);
 		if (lvgs != null) {
 			for (LeistungsverzeichnisGruppe lv : lvgs) {
-				// Groups without a stored index are skipped rather than defaulted.
+				// Groups without a stored index are listed without an amount rather than defaulted.
 				BigDecimal bdPerc = KostenindizesUtil.getDecimal(kis, lv.getName());
+				BigDecimal bdx = null;
 				if (bdPerc != null) {
-					BigDecimal bdx = BigDecimalUtil.multiply2(lv.getGesamtPreis(), BigDecimalUtil.getPercentage(bdPerc));
-					// A null product from `multiply2` is ignored, so it adds nothing to the sum.
-					if (bdx != null) {
-						sum = sum.add(bdx);
-					}
+					bdx = BigDecimalUtil.multiply2(lv.getGesamtPreis(), BigDecimalUtil.getPercentage(bdPerc));
 				}
+				anteile.add(new AnteilTOL(lv, bdPerc, bdx));
+			}
+		}
+		return anteile;
+	}
+
+	public static BigDecimal getBetragTOL(Project proj) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AnteilTOL anteil : getAnteileTOL(proj)) {
+			// A share without an amount adds nothing to the sum.
+			if (anteil.getBetrag() != null) {
+				sum = sum.add(anteil.getBetrag());
 			}
 		}
 		return sum;
